A row tap reports the position the row had when it was last bound, not where it is now. If the shared list changes without every row being rebound, a tap can open or report the wrong entry. A row being removed can also index past the list. Taps should always refer to the row's current entry.

Right now onBindViewHolder calls itemBind and then sets a new click listener on the item view. The lambda captures the bind-time position parameter and reads mList.get(position) when the row is tapped. RecyclerView does not rebind a row when the row only shifts position. The adapter holds the list by reference, so a later insert or remove announced with a targeted notify call can leave the captured position stale. Say a row bound at position 2 moves to 3 after an insert at 0. A tap then reports position 2 and the bean now at index 2, which is a different entry. The bgSrc check in the fragment would run on that wrong bean. If the last row is being removed, its old position can be equal to mList.size() by the time it is tapped. Then mList.get throws IndexOutOfBoundsException.

I'd rather not just re-capture the position on more binds. The clean approach is to set the listener once per holder, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). That always reflects where the holder sits in the adapter right now. This also stops allocating a new lambda on every bind. I'm using getAdapterPosition instead of the newer binding-specific variant because it exists in every RecyclerView version this project is likely to build against.

The edge case is RecyclerView.NO_POSITION, which is returned while the holder is being removed or while a layout is pending after a data change. In that case the tap is simply ignored. The bean is no longer meaningful, and reading mList with -1 would throw. Everything else stays as it is. With no listener registered, a tap is still only logged. With a listener, it still receives the position and the bean at that position. onBindViewHolder keeps only the itemBind call, and the comment that described per-bind capture goes away.

A test should bind rows, shift them with notifyItemInserted(0) and tap a shifted row. Before the fix it reports the old index and that index's bean. After the fix it reports the new index and the row's own bean. A second test should tap a row that is mid-removal and check that the listener is not called and nothing throws.

@@ -136,22 +136,27 @@
         public LogOffRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows are inflated with attachToParent false because RecyclerView attaches each item
             // view itself.
-            return new LogOffRecyclerAdapter.ViewHolder(LayoutInflater.from(mContext).
+            LogOffRecyclerAdapter.ViewHolder holder = new LogOffRecyclerAdapter.ViewHolder(LayoutInflater.from(mContext).
                     inflate(R.layout.item_logoff, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull LogOffRecyclerAdapter.ViewHolder holder, int position) {
-            holder.itemBind(position, mList.get(position));
-            // A new click listener is set on each bind. It captures that bind's position and reads
-            // the bean from mList when the row is tapped.
+            // One click listener per holder. It looks up the holder's current adapter position
+            // when the row is tapped, so a row that moved without being rebound still reports
+            // its own bean, and a row that is being removed reports nothing.
             holder.itemView.setOnClickListener((view) -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // Without a registered listener, a tap is only logged.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position, mList.get(position));
                 else
                     LogUtil.d( "onItemClickListener == null");
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LogOffRecyclerAdapter.ViewHolder holder, int position) {
+            holder.itemBind(position, mList.get(position));
         }
 
 
